The second verification page always raises its prompt by itself: the first time it comes to the front while verification is needed, the user is asked at once. A host that first wants to show an explanation, or wait for the user to press a button, cannot hold the prompt back or ask for it later. Let a host open the page with the prompt held until the host asks for it. A request made before the page is in front, or before the page is recreated, must still count. Pages opened the way they are today must behave exactly as now.

The page decides on its own when to ask. Every resume ends in showVerifyDialog, and the only things that stop it there are a missing view, the showed flag, the visibility checks and needSecondVerify. None of these belongs to the host. If verification is needed on the first visible resume, the prompt appears then, whatever the host had planned for that moment.

The host has no way in either. createFragment attaches a Bundle with nothing in it, and showVerifyDialog is private. So two things are missing: a way to say at creation that the prompt should wait, and a way to say later that the wait is over.

For the first, I use the arguments, since the Bundle is already there and Android restores fragment arguments when it rebuilds a page. A setter on a fresh instance would lose its value on rotation, because the platform creates the replacement through the empty constructor. I add a separate factory, createOnRequestFragment, which stores ARG_PROMPT_ON_REQUEST as true. createFragment stays as it is: its Bundle lacks the key, and a missing key reads as false, which means prompting on resume as today.

For the second, I add requestVerify. It records the request in verifyRequested and, if the fragment is resumed, goes straight to showVerifyDialog. If it is not resumed, the recorded request is enough, because the next resume runs the same method. I don't want a second path to the prompt: going through showVerifyDialog means a requested prompt obeys the same visibility and account checks as an automatic one.

The isResumed test in requestVerify matters. The checks inside showVerifyDialog cover added, detached and visible to the user, and I can't assume that the last of these turns false as soon as the activity pauses. Raising a dialog after the host has saved its state is a classic way to crash with fragments, so a request that arrives in the background should only be remembered.

The hold itself is one more early return next to the showed check. isPromptHeld is true only when the argument is set and nobody has asked yet. It tolerates absent arguments, because a fragment built with the plain constructor has none, and such a page should keep prompting on resume. Placing the check before needSecondVerify also means a held page doesn't consult the account service for a prompt it wouldn't show.

Take a page from createOnRequestFragment with needSecondVerify returning true and the page visible. Today the closest thing is createFragment, and its first resume passes the showed check with showed false and raises the prompt. With the new factory the argument is true and verifyRequested is false, so isPromptHeld gives true and the resume does nothing. When the host calls requestVerify, verifyRequested becomes true, isPromptHeld gives false, and the prompt appears during that call.

Take a page from createFragment under the same conditions. The argument reads as false, isPromptHeld gives false, and the first visible resume prompts just as it does now. The program also has a test that adds a fragment from createFragment to android.R.id.content with commitNow, and neither that call nor what it gets back changes. The generated binding class works with the two bound views, which I leave alone.

I considered letting a request clear showed, so that a host could bring the prompt back after the user closes it. The field is documented as never reset, with at most one prompt per fragment instance, and clearing it could stack a second prompt on one still open. I keep that rule and say in the requestVerify comment that a later request does nothing once the prompt has been shown. A host that wants to ask again can open a new page, which is how it has to be done today.

Recreation needs its own care. The argument comes back with the fragment but a plain field does not, so a page whose host had already asked would return to waiting, with the host believing its request was made. I save verifyRequested in onSaveInstanceState and restore it in onCreate, which runs before any resume. The restore only ever turns the field on, so a request made on a new instance before onCreate isn't overwritten by a saved false.

I don't save showed. A default page that is rebuilt today starts with the flag false and asks again if verification is still needed, and a requested page should do the same. Once the host has asked, the page behaves like an ordinary one, which keeps the rule easy to state. One limit remains: a request made after the state has been saved survives only as long as that instance does. If the process is killed in between, the host has to ask again, as with any other late state.

There are quieter cases too. If the host asks while verification isn't needed, nothing appears, but the request stays recorded and later resumes check again, matching the existing comment beside needSecondVerify. If the page is resumed but not visible to the user, perhaps because it sits in an offscreen tab, the request likewise waits for the next resume that finds it visible. Calling requestVerify on a default page is harmless: it tries at once under the usual checks. The method touches views, so I mark it MainThread, from the annotation library already in use. The description at the top also has to mention the held mode, since it speaks of each resume trying to show the verification.

Tests should pin down both modes with an account service that reports verification as needed. A createFragment page prompts on its first visible resume. A createOnRequestFragment page doesn't prompt however often it resumes, then prompts exactly once after requestVerify, even if that is called twice. Two more are worth having: a request made before the fragment is added, which should prompt on the first visible resume, and a request followed by recreation before any prompt, which should still prompt in the rebuilt page. The last one guards the saved state, the part most easily broken later without anyone noticing.

@@ -2,7 +2,9 @@
  * Hosts the second verification view and a notice frame. Its layout is inflated through
  * ModuleViewFactory. Each resume tries to show the verification, but only once per fragment
  * instance, and only while the fragment is added, attached and visible and the account service
- * reports that verification is needed. initViews registers EventBus and a capital account listener
+ * reports that verification is needed. A page made by createOnRequestFragment holds the verification
+ * back until its host calls requestVerify; from then on it follows the same rules as any other page.
+ * initViews registers EventBus and a capital account listener
  * that refreshes the view. onDestroy removes both. A Verify2FAEvent shows progress for one second.
  */
 package com.melritec.wealth.mvp.ui.fragment;
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -38,6 +41,16 @@
  * 额外的二次验证页
  */
 public class SecondVerifyFragment extends BaseVisibilityFragment {
+    /**
+     * Argument: true when the verification waits for requestVerify. Absent means it is shown on
+     * resume.
+     */
+    private static final String ARG_PROMPT_ON_REQUEST = "arg_prompt_on_request";
+    /**
+     * Saved state: whether the host had already asked for the verification.
+     */
+    private static final String STATE_VERIFY_REQUESTED = "state_verify_requested";
+
     @BindView(R2.id.ntFramLayout)
     NoticeFrameView mNoticeFrameView;
     @BindView(R2.id.verifyView)
@@ -50,12 +63,38 @@
      * Never reset, so the verification is shown at most once for this fragment instance.
      */
     private boolean showed = false;
+    /**
+     * Set by requestVerify and kept across recreation, so that a request is not lost while the page
+     * cannot show the verification yet.
+     */
+    private boolean verifyRequested = false;
 
     public static SecondVerifyFragment createFragment() {
         SecondVerifyFragment fragment = new SecondVerifyFragment();
         Bundle b = new Bundle();
         fragment.setArguments(b);
         return fragment;
+    }
+
+    /**
+     * Creates a page that does not show the verification by itself. The host calls
+     * {@link #requestVerify()} when the user should be asked.
+     */
+    public static SecondVerifyFragment createOnRequestFragment() {
+        SecondVerifyFragment fragment = new SecondVerifyFragment();
+        Bundle b = new Bundle();
+        b.putBoolean(ARG_PROMPT_ON_REQUEST, true);
+        fragment.setArguments(b);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only ever turns the flag on, so a request made before onCreate is not overwritten.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_VERIFY_REQUESTED, false)) {
+            verifyRequested = true;
+        }
     }
 
     @Override
@@ -90,9 +129,34 @@
         showVerifyDialog();
     }
 
+    /**
+     * Asks for the verification. It is shown at once if the page is in front and verification is
+     * needed; otherwise the request is remembered and each later resume tries again. Does nothing
+     * more once this fragment instance has shown the verification.
+     */
+    @MainThread
+    public void requestVerify() {
+        verifyRequested = true;
+        // Before onResume or after onPause the request only waits; the next resume picks it up.
+        if (isResumed()) {
+            showVerifyDialog();
+        }
+    }
+
+    /**
+     * True while the page was created to wait for its host and the host has not asked yet.
+     */
+    private boolean isPromptHeld() {
+        Bundle arguments = getArguments();
+        return arguments != null
+                && arguments.getBoolean(ARG_PROMPT_ON_REQUEST, false)
+                && !verifyRequested;
+    }
+
     private void showVerifyDialog() {
         if (mSecondVerifyView != null) {
             if (showed) return;
+            if (isPromptHeld()) return;
             if (isAdded() && !isDetached() && mSecondVerifyView != null && isVisibleToUser()) {
                 if (accountService.needSecondVerify()) {
                     // The flag is set only when verification is needed; otherwise later resumes
@@ -125,6 +189,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VERIFY_REQUESTED, verifyRequested);
+    }
+
+    @Override
     public void onDestroy() {
         // Pairs with the EventBus registration and capital account listener added in initViews.
         EventBusHelper.unregister(this);
